Confirming a color in the spot color dialog does nothing: the dialog stays open and the name and four CMYK percentages go nowhere, so nobody can actually enter or change a color with it. Confirming should close the dialog, and the code that opened it should then be able to read the entered name and percentages, or learn that nothing was confirmed. An outcome from an earlier showing must never be mistaken for the current one. A blank name should not be accepted either: today an empty field enables Save, which would allow nameless colors.

The heart of the problem is onSave. Its body is empty, so whatever leads there ends there. The action listener on t_name calls it when Enter is pressed with a real name in the field, and the Save button presumably ends up in the same method. Either way the user confirms a color and sees nothing happen. The dialog does not close, and the name and percentages are not passed to anyone.

The data needed for a useful save is already at hand. The class comment says the c, m, y and k fields are kept in step with the spinners, and the name is in t_name. What is missing is a place to put a confirmed set of values, a way for the opener to fetch it, and the step that hides the dialog. The feature is therefore mostly about defining an outcome for a showing.

The obvious alternative is to write straight into the repository field, since the dialog holds a ColorsRepository. I am not doing that here. How that class stores a color, whether it replaces an entry with the same name, and when it persists anything would all have to be checked first. A guess in any of those could damage a user's color list. Handing the confirmed values back leaves the decision to the opener, which probably knows whether it is adding a color or changing one.

Another option is to hand back a PantoneColor, because setVisible(Object) reads one for an existing color. That code only uses its getters and toString, though, and I do not want to rest this on an assumption about how such an object is built, or to modify the instance that was passed in. Changing the caller's object in place would also be a surprise if the caller still needs the old values. A small nested class, SavedColor, with a name and four integers says exactly what the dialog knows and no more.

I prefer one object to a flag plus five separate getters on the dialog. With separate getters a caller can forget the flag and read leftover numbers. With getSavedColor the absence of a result is null, and a result is always complete. SavedColor has only final fields, so a caller that keeps one from an earlier showing does not see it change when the dialog is used again.

Reuse of the dialog is the edge case that matters most. setVisible(Object) loads either defaults or an existing color each time, so the same instance is meant to be shown repeatedly. If the outcome were only ever assigned in onSave, a confirmed color would survive into a later showing that the user cancels, and the opener would store it a second time. Clearing savedColor as the first statement of setVisible(Object) settles that. Any way of leaving that does not go through onSave then yields null, including closing the window from its title bar.

The second weakness is the test for a name. The key listener trims the text and enables Save whenever it differs from the prompt, and the comment above it admits that an empty field counts as different. While onSave is empty this is harmless. Once it delivers a result, the same rule would produce colors with no name, so it has to be tightened together with the save itself.

That test also exists twice, once in the key listener and once in the action listener. I put it into isNameEntered and let onSave ask the question itself. The key listener then only mirrors the answer on the button, and the Enter listener can simply call onSave. A rejected name leaves the dialog open with its contents intact, which is what Enter already does today when the prompt is still in the field.

There is a smaller detail in the comparison. The present code trims the typed text but not the string from the bundle. If a translation has a space at either end of the prompt, the two can never be equal, and the untouched prompt would pass as a name. Trimming both sides removes that dependence on how the translation is written, and changes nothing for a prompt without surrounding spaces.

The branch for an existing color enables Save unconditionally. With onSave refusing blank names, a color whose toString gives an empty string would show an enabled button that does nothing when pressed. Using isNameEntered there keeps the button honest. For a color with an ordinary name the answer is true, so Save is enabled on opening exactly as now.

Take a user who types "Harbor Blue" and sets the spinners to 80, 40, 0 and 10. Under the present lines the text differs from the prompt, Save becomes enabled, Enter calls onSave, and the dialog just stays there. Under the new lines isNameEntered is true, savedColor becomes an object with the name "Harbor Blue" and the values 80, 40, 0 and 10, and the dialog hides. The opener then gets that object from getSavedColor.

Now take a field holding only three spaces. Trimming gives an empty string, which is not equal to the prompt, so today Save is enabled and Enter proceeds to onSave. With the new rule the length check fails, Save is disabled on the key release, and Enter returns early with savedColor still null. For "  Harbor Blue " the outer spaces are dropped and the saved name is "Harbor Blue", so names differing only in padding do not arise from this dialog.

One thing to verify by hand is a percentage typed into a spinner and followed directly by a click on Save. A spinner normally takes over typed text when its editor loses focus, and SSpinner probably behaves the same way, so the field should be current by the time onSave runs. If the button turns out not to take focus, that would need its own treatment. It concerns how the spinner commits its text and not the outcome introduced here.

A test should pin down that confirming a valid name hides the dialog and yields the trimmed name with all four percentages in the right order, ideally with four different numbers so a swap shows up. It should also check that a blank name and the untouched prompt are both refused, and that a showing which is cancelled after an earlier confirmed one gives null. Existing openers keep compiling, because setVisible(Object) keeps its signature. They only gain something once they read getSavedColor, so that call is the natural next step on their side.

@@ -4,8 +4,9 @@
  * setVisible(Object). That method loads either blank defaults or an existing PantoneColor into the
  * name field and spinners, then centers the dialog on its parent. Spinner change listeners keep
  * the c, m, y and k fields in step with the spinners and push the converted color to the swatch,
- * while listeners on the name field enable Save by comparing its text against the localized
- * prompt.
+ * while listeners on the name field enable Save once it holds a name, meaning text that is neither
+ * blank nor the localized prompt. Saving records the name and percentages and hides the dialog;
+ * the opener then reads them through getSavedColor, which gives null when nothing was saved.
  */
 package com.obnetia.spire.resourcecenter.speditor;
 
@@ -52,6 +53,11 @@
   private SpotColorEditorDlg parent;
   private ColorsRepository repository;
   /**
+   * Outcome of the latest showing: null from the moment setVisible(Object) starts until the user
+   * saves.
+   */
+  private SavedColor savedColor;
+  /**
    * Button strip along the bottom, asking for 300 by 40 pixels; it paints a grey line with a white
    * line just under it across its top edge as a separator.
    */
@@ -138,9 +144,11 @@
   /**
    * Null prepares a new color with the prompt text, zeroed spinners and Save disabled. Setting a
    * spinner to a different value fires its change listener, which updates the matching field and
-   * the swatch.
+   * the swatch. The outcome of any earlier showing is dropped first, so after this method returns
+   * getSavedColor speaks only for this showing.
    */
   public void setVisible(Object colorValue) {
+    savedColor = null;
     if( colorValue == null ) {
       t_name.setText( res.getString("_Type_in_name_of_new") );
       s_cyan.setValue( new Integer( 0 ) );
@@ -156,7 +164,7 @@
       s_magenta.setValue( new Integer(color.getMagenta()) );
       s_yellow.setValue( new Integer(color.getYellow()) );
       s_black.setValue( new Integer(color.getBlack()) );
-      save.setEnabled( true );
+      save.setEnabled( isNameEntered() );
     }
     // Centers on the parent, e.g. a parent at x 100 and 607 wide gives 100 + (607 - 207) / 2 =
     // 300. This local y shadows the yellow field.
@@ -201,27 +209,18 @@
     t_name.setText( res.getString("_Type_in_name_of_new") );
     t_name.setBounds( 15, 35, 170, 20 );
     
-    // On each key release the trimmed text is compared to the prompt; any other text, including an
-    // empty field, enables Save.
+    // On each key release Save follows whether the field holds a name; the prompt and a blank field
+    // both disable it.
     t_name.addKeyListener( new KeyAdapter() {
       public void keyReleased( KeyEvent ev ) {
-        String txt = t_name.getText().trim();
-        if( ! txt.equals(res.getString("_Type_in_name_of_new")) ) {
-          save.setEnabled( true );
-        } else {
-          save.setEnabled( false );
-        }
+        save.setEnabled( isNameEntered() );
       }
     } );
     
-    // Enter in the field calls onSave only when the trimmed text differs from the prompt, the same
-    // test the key listener uses.
+    // Enter in the field saves as well; onSave itself ignores the request while no name is entered.
     t_name.addActionListener( new ActionListener() {
       public void actionPerformed( ActionEvent ev ) {
-        String txt = t_name.getText().trim();
-        if( ! txt.equals(res.getString("_Type_in_name_of_new")) ) {
-          onSave();
-        }
+        onSave();
       }
     } );
     
@@ -280,8 +279,74 @@
     this.getContentPane().add( base, BorderLayout.CENTER );
   }
 
+  /**
+   * Neither the prompt nor a blank field counts as a name. Both texts are trimmed, so a prompt that
+   * has spaces around it in the bundle is still recognized.
+   */
+  private boolean isNameEntered() {
+    String txt = t_name.getText().trim();
+    String prompt = res.getString("_Type_in_name_of_new").trim();
+    return txt.length() > 0 && ! txt.equals( prompt );
+  }
+
+  /**
+   * Records the entered color and hides the dialog, which lets the blocked setVisible(Object)
+   * return to the opener. Without a name the dialog stays open and nothing is recorded.
+   */
   private void onSave() {
-    
+    if( ! isNameEntered() ) {
+      return;
+    }
+    savedColor = new SavedColor( t_name.getText().trim(), c, m, y, k );
+    setVisible( false );
+  }
+  
+  /**
+   * Gives the color saved in the latest showing through setVisible(Object), or null if that showing
+   * ended without saving.
+   */
+  public SavedColor getSavedColor() {
+    return savedColor;
+  }
+  
+  /**
+   * Name and whole CMYK percentages as they stood when the user saved; later showings of the dialog
+   * do not alter it.
+   */
+  public static class SavedColor {
+    private final String name;
+    private final int cyan;
+    private final int magenta;
+    private final int yellow;
+    private final int black;
+    
+    private SavedColor(String name, int cyan, int magenta, int yellow, int black) {
+      this.name = name;
+      this.cyan = cyan;
+      this.magenta = magenta;
+      this.yellow = yellow;
+      this.black = black;
+    }
+    
+    public String getName() {
+      return name;
+    }
+    
+    public int getCyan() {
+      return cyan;
+    }
+    
+    public int getMagenta() {
+      return magenta;
+    }
+    
+    public int getYellow() {
+      return yellow;
+    }
+    
+    public int getBlack() {
+      return black;
+    }
   }
   
   /**
